A group column in the smart table only picks up child columns that are its direct children in the page. A child column wrapped in another tag, such as a conditional around an optional column, silently drops out of its group. It is then laid out as a separate top-level column, and a group whose only children are wrapped becomes a leaf column. Children should belong to their enclosing group column whatever plain tags sit between them. The group should also report how many leaf columns and header rows it spans, so multi-row headers can be laid out.

Today doEndTag decides membership with a single test: if getParent() is a ColumnTag, the column adds itself to that parent's subColumns. The comment above the test says so outright: a column with another tag between it and its parent column is not listed as a child. Registration with the table, by contrast, uses findAncestorWithClass and so already looks past intermediate tags. The two lookups therefore disagree. A column is found by its table through any wrapper, but it is found by its group only when nothing wraps it.

The cost shows up in pages that use conditionals. Take the existing example of "Address" enclosing "City" and "Street", and suppose Street sits inside a conditional tag so that it only appears for some users. City ends first. Its getParent() is Address, so it joins Address's list and goes to addColumn. Street ends next. Its getParent() is the conditional, so it is not added to Address, but it still calls table.addColumn. Address then ends with one child in its list and calls addSubColumn. The table ends up with Address grouping only City, and with Street as a leaf column that belongs to no group. If City were wrapped too, Address would end with an empty list and go to addColumn as though it were a data column.

I want the group to be the nearest enclosing ColumnTag rather than the direct parent. The obvious tool is findAncestorWithClass(this, ColumnTag.class), the same call the file already uses for the table. That call alone goes too far in one case: a table nested inside a column of an outer table. For a column of the inner table, the nearest ColumnTag ancestor would be the outer table's column, and the inner column would wrongly become its child. So I check the candidate as well. Its own nearest TableTag must be the table this column just found. If the two differ, the candidate belongs to another table, and the column is treated as top-level within its own table.

I considered walking getParent() by hand and stopping at the first ColumnTag or at the table. That would mean dealing with adapters for simple-tag ancestors myself, and the file targets an old tag API with raw collections. Two calls to findAncestorWithClass already handle that wrapping, and they keep the helper short. The helper is private, findParentColumn, and returns the candidate or null.

When there is no TableTag at all, table is null. The candidate's table lookup then also gives null, so the comparison passes and the column still attaches to an enclosing column. The table.addColumn call then throws exactly as it does now. The existing comment about that stays true, and I do not change that behaviour here.

I keep the result in a new field, parentColumn, set in doEndTag and cleared in doStartTag. Clearing it matters for a handler the container reuses. A reused handler that ends up top-level must not keep the group it had the last time. This is the same reasoning the file already applies to subColumns. I expose it through getParentColumn and setParentColumn in the same style as getTable and setTable, with a note that doEndTag overwrites it.

Knowing the parent is the first half of the feature. The second half is what a group header needs in order to be drawn. A header cell spans as many columns as the group has leaf columns beneath it. A leaf cell in a multi-level header spans the rows the deepest group occupies below its own level. So I provide getLeafCount, getDepth, getLevel and getLeafColumns on the column itself. They follow from the tree the tag already builds, and the table probably has no better place to compute them.

getLeafCount returns 1 for a column whose subColumns is null or empty, and otherwise the sum over its children. getDepth returns 1 for a leaf and otherwise one more than the deepest child. getLeafColumns collects the leaves in list order, which is page order because children append themselves as they end; a leaf returns a list holding only itself. The null check is deliberate. TableTag builds ColumnTag instances with new, and such an instance probably never runs doStartTag, so its subColumns stays null unless set explicitly. Treating null as a leaf keeps these methods safe on those objects.

Timing matters for what each method can promise. Children end before their parent, so when a group's doEndTag calls addSubColumn, its whole subtree is complete. getLeafCount, getDepth and getLeafColumns are therefore exact at that moment. getLevel walks parentColumn upwards, and a column's own parent learns its parentColumn only when that parent ends. So getLevel is reliable only once the top-level column has ended, and I say so in its comment rather than pretend otherwise.

Under the new lines the Address example with Street inside a conditional comes out differently. City ends, finds Address as the nearest column in the same table, joins it and calls addColumn. Street ends, findAncestorWithClass skips the conditional and finds Address, the table check passes, so Street joins Address and calls addColumn. Address ends with two children and calls addSubColumn. Its getLeafCount is 2, its getDepth is 2, and its getLeafColumns lists City then Street. If the condition is false, Street's tag never runs, so Address has one child and a leaf count of 1, which is the intended result for an optional column.

A second example is a two-level group. "Contact" encloses "Address", which encloses City and Street, next to a plain "Phone" column inside Contact. Contact then reports a leaf count of 3 and a depth of 3. Address reports 2 and 2, and every leaf reports 1 and 1. After Contact ends, City's getLevel is 2, Address's is 1 and Contact's is 0. The order of calls to the table is unchanged: City, Street, Address, Phone, Contact.

Nothing any caller uses changes shape. Every getter TableTag reads keeps its name and return value, and addColumn and addSubColumn are still chosen by whether subColumns is empty. The one visible difference is the one asked for: wrapped columns now count as children of their group. I update the file header, the class javadoc and the comment above the membership test so they no longer describe direct-parent-only behaviour.

A test should pin down several cases. A column wrapped in a non-column tag inside a group must end up in the group's list. A group whose only children are wrapped must go to addSubColumn, not addColumn. A column of a table nested in an outer column must not join the outer column. The counts must also be correct: leaf count and depth for a leaf, for a flat group and for a two-level group; getLevel after the top-level column ends; and leaf count 1 on a ColumnTag created with new whose subColumns was never set.

@@ -1,7 +1,8 @@
 /*
  * Models a column of the smart table. The container sets its attributes, and doStartTag gives it
- * an empty child list. Nested ColumnTags add themselves to that list when they end, and each
- * column then registers with the nearest enclosing TableTag. Children end before their parent, so
+ * an empty child list. Nested ColumnTags, directly or through other tags such as conditionals,
+ * add themselves to the list of the nearest enclosing column of the same table when they end, and
+ * each column then registers with the nearest enclosing TableTag. Children end before their parent, so
  * the parent's list is complete when its own doEndTag decides how to register.
  */
 package com.eltevan.leaf.ui.taglib.smarttable;
@@ -16,7 +17,8 @@
 
 /**
  * 智能表格的列标签.<br>
- * 结束时把自己登记到所在的TableTag：末级列调用addColumn，含有下级列的列调用addSubColumn。
+ * 结束时把自己登记到所在的TableTag：末级列调用addColumn，含有下级列的列调用addSubColumn。<br>
+ * 下级列登记到同一表格中最近的上级列，中间可以隔着其他标签；上级列提供跨列数与层数，供多行表头使用。
  */
 public class ColumnTag extends TagSupport implements IPublished {
 	private static final long serialVersionUID = 1L;
@@ -33,20 +35,28 @@
 	 * Found at doEndTag time, not set by the page.
 	 */
 	private TableTag table;
+	/**
+	 * The nearest enclosing column of the same table, found at doEndTag time. Null for a top-level
+	 * column.
+	 */
+	private ColumnTag parentColumn;
 	public int doStartTag() throws JspException {
 		// Must exist before the body runs, because nested columns add themselves to it in their
 		// doEndTag.
 		subColumns = new ArrayList();
+		// A reused handler must not keep the group it belonged to last time.
+		parentColumn = null;
 		return EVAL_BODY_INCLUDE;
 	}
 	public int doEndTag() throws JspException {
 		// Searches all ancestors, skipping non-table tags between. A ColumnTag must sit inside a
 		// TableTag, or table is null and the call below throws.
 		table = (TableTag) findAncestorWithClass(this, TableTag.class);
-		// Only a direct ColumnTag parent receives this column. A column with another tag between
-		// it and its parent column is not listed as a child.
-		if (getParent() instanceof ColumnTag) {
-			((ColumnTag) getParent()).getSubColumns().add(this);
+		// The nearest enclosing column receives this column, even with other tags such as
+		// conditionals between them, as long as that column belongs to the same table.
+		parentColumn = findParentColumn();
+		if (parentColumn != null) {
+			parentColumn.getSubColumns().add(this);
 		}
 		// Example: "Address" enclosing "City" and "Street". City, then Street, reach addColumn and
 		// join Address's list. Address then has two children and goes to addSubColumn after them.
@@ -231,5 +241,89 @@
 	public void setTable(TableTag table) {
 		this.table = table;
 	}
+	public ColumnTag getParentColumn() {
+		return parentColumn;
+	}
+	/**
+	 * Overwritten by the search in doEndTag.
+	 */
+	public void setParentColumn(ColumnTag parentColumn) {
+		this.parentColumn = parentColumn;
+	}
+	/**
+	 * Returns the nearest enclosing ColumnTag whose own nearest TableTag is this column's table,
+	 * or null. A column of a table nested inside another table's column is not taken as a child
+	 * of the outer column.
+	 */
+	private ColumnTag findParentColumn() {
+		ColumnTag candidate = (ColumnTag) findAncestorWithClass(this, ColumnTag.class);
+		if (candidate == null) {
+			return null;
+		}
+		if (findAncestorWithClass(candidate, TableTag.class) != table) {
+			return null;
+		}
+		return candidate;
+	}
+	/**
+	 * Number of column levels above this one: 0 for a top-level column, 1 for its children, and
+	 * so on. A parent learns its own parent only when it ends, so this is reliable once the
+	 * top-level column has ended.
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (ColumnTag c = parentColumn; c != null; c = c.getParentColumn()) {
+			level++;
+		}
+		return level;
+	}
+	/**
+	 * Number of leaf columns under this column, 1 for a leaf itself. A group header spans this
+	 * many columns. Complete when this column's doEndTag runs.
+	 */
+	public int getLeafCount() {
+		if (subColumns == null || subColumns.isEmpty()) {
+			return 1;
+		}
+		int count = 0;
+		for (int i = 0; i < subColumns.size(); i++) {
+			count += ((ColumnTag) subColumns.get(i)).getLeafCount();
+		}
+		return count;
+	}
+	/**
+	 * Number of header rows this column and its descendants occupy, 1 for a leaf. Complete when
+	 * this column's doEndTag runs.
+	 */
+	public int getDepth() {
+		if (subColumns == null || subColumns.isEmpty()) {
+			return 1;
+		}
+		int deepest = 0;
+		for (int i = 0; i < subColumns.size(); i++) {
+			int depth = ((ColumnTag) subColumns.get(i)).getDepth();
+			if (depth > deepest) {
+				deepest = depth;
+			}
+		}
+		return deepest + 1;
+	}
+	/**
+	 * Leaf columns under this column in page order. A leaf returns a list holding only itself.
+	 */
+	public List getLeafColumns() {
+		List leaves = new ArrayList();
+		collectLeaves(leaves);
+		return leaves;
+	}
+	private void collectLeaves(List leaves) {
+		if (subColumns == null || subColumns.isEmpty()) {
+			leaves.add(this);
+			return;
+		}
+		for (int i = 0; i < subColumns.size(); i++) {
+			((ColumnTag) subColumns.get(i)).collectLeaves(leaves);
+		}
+	}
 
 }
